Combo box items that contain padding or repeated blanks lose their selection after a form submit. The browser sends back the option text with its blanks collapsed, and that text is stored as the value although no such item exists. The next page then marks no option as selected and shows the first one, so a further submit silently changes the value. After a submit, the value should be the item the user picked, blanks included, and that option should be shown selected. Values already held in collapsed form should also select their item. Text that matches no item, and an absent parameter, should be treated as today.

The options are written without a value attribute, so what comes back in the request is the option text as the browser sees it. A browser does not hand that text back literally: it drops blanks at both ends and shrinks each run of blanks inside to a single space. The change handler has the same property, because it builds the option's value from option1.text plus the submission suffix. Either way, the server receives a tidied form of the item and not the item itself.

updateValue takes that text at face value. It turns an absent parameter into an empty string, cuts off the suffix if it is there, and passes the rest to setValue. Nothing compares the result with the items. When rendering, however, the component marks an option only if elem.equals(getValue()), which is an exact comparison. The two halves agree only for items that survive the browser's whitespace treatment unchanged.

Take a combo box named "colour" with the items "Red", "Light  Blue" (two spaces) and "Green". The user picks the second and submits. The parameter is "Light Blue" with one space, and that is what gets stored. On the next rendering "Light  Blue".equals("Light Blue") is false, as are the other two comparisons, so no option carries the selected attribute and the browser shows "Red". If the user submits again without touching the combo box, "Red" is posted and stored. A choice has been replaced without anyone making one.

Items padded with trailing blanks behave the same way. "Green   " comes back as "Green", which equals nothing in the list. Padding of that kind is easy to end up with when a script fills the items from fixed-width data, so I consider this a normal case. A script that compares the value with its own items also gets a mismatch.

The obvious alternative is to write an explicit value attribute, either the item text or its position. Positions would change what the request parameter contains, and anything else that reads the parameter would suddenly see numbers. A value attribute with the text would also create a second rendered copy of each item, and the change handler would have to build on it. I prefer to leave the markup and the posted format alone and repair the interpretation on the server, where the items are at hand.

So I want a lookup that takes a piece of text and returns the item it stands for. It walks the enumeration once. An item that equals the text exactly is returned at once, wherever it stands in the list. Otherwise the first item that reads the same after collapsing blanks is returned, and if there is none the answer is null. The exact match has to win so that every list that works today keeps giving the same value: with "Red  " followed by "Red", a posted "Red" must still yield "Red".

For collapsing I use StringTokenizer with an explicit delimiter set: space, tab, line feed, carriage return and form feed. Joining the tokens with single spaces gives both effects, the trimming and the shrinking. String.trim is not suitable by itself, since it leaves inner runs alone and also removes control characters that HTML does not treat as whitespace. A no-break space is deliberately outside the set, because browsers keep it in option text.

With the new lines, the example goes differently. The posted "Light Blue" has no exact match, both "Light  Blue" and the posted text collapse to "Light Blue", and so "Light  Blue" is stored. The next rendering finds it exactly and marks it. With a selection listener the parameter is "Light Blue_colourSDFORMSBMT"; the suffix is cut off first, as before, and the remainder resolves to the same item. The suffix itself does not change, so the check in callHandler should need no attention.

If the lookup finds nothing, I store the posted text as it is now. That can happen when the items change between the rendering and the submit, or when a request carries some text of its own. Clearing the value or refusing the text there would be a new rule that the task does not call for.

The empty string needs care, because it has two meanings. An absent parameter clears the value to "", and that must remain so even if the list contains an item made only of blanks. If I let the absent case run through the lookup, "" would match such an item and clearing would turn into choosing it. I therefore handle the absent parameter first and return. A parameter that is present but empty is another matter: it really is the post of a blank option, so it goes through the lookup and yields the blank item.

Rendering gets the lookup too, so that a value already held in collapsed form, perhaps set by a script or kept from an earlier request, selects its item. The same distinction applies there: a cleared value "" should only select an item that is itself empty, otherwise a cleared combo box would jump to a blank option further down. A null value still marks nothing. The item to mark is determined before the loop, and the loop compares each element with it, so repeated equal items are all marked just as they are now.

One limit remains. Two items that differ only in blanks, say "Red " and "Red  ", look identical to the user and post identical text, so the server cannot tell which one was chosen. The first one wins. That is still better than storing "Red", which is neither of them, and separating them would need a different posted format.

The lookup asks for the enumeration during updateValue as well as during rendering, and twice in one rendering. This relies on getEnumeration returning a fresh enumeration for each call, which is probably so given that pages are rendered repeatedly, but it is worth checking in the superclass. The cost is one pass over the list, which is small for something a person picks from. The factory creates the component with a parent gui and a name, and neither the constructor nor any public signature changes.

A test should pin down the round trip: items with inner runs and with trailing padding, posted in collapsed form with and without the suffix, must end up as the original item and be the only option marked. Beside that I would check that an exact match beats an earlier look-alike, that unknown text is stored as posted, that an absent parameter gives "" even with a blank item in the list, that a posted empty text gives that blank item, and that a cleared value does not mark it.

@@ -2,9 +2,11 @@
  * Renders a script-driven combo box as an HTML select and reads the posted selection back. When a
  * selection listener is set, writeComponentHTML emits a JavaScript function that rewrites the
  * chosen option's value to its text plus a suffix and submits the form. updateValue strips that
- * suffix before storing the value, while callHandler checks the raw parameter for it to decide
- * whether to run the listener script. Extra attributes live on a lazily created default component
- * and are written into the select tag.
+ * suffix, looks up the item that the remaining text stands for and stores that item, while
+ * callHandler checks the raw parameter for the suffix to decide whether to run the listener
+ * script. The lookup is needed because browsers collapse the blanks of an option text before they
+ * post it. Extra attributes live on a lazily created default component and are written into the
+ * select tag.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class FulSfcComboBoxWeb extends FulSfcComboBox implements ISfcWebComponent, ISfcLabelableComponentWeb
 {
@@ -35,6 +38,57 @@
 	}
 
 	//
+	// matching of text that came back from the browser with the items of the combo box
+
+	private String collapseBlanks(String text) {
+		// A browser drops the blanks at both ends of an option text and shrinks every run of
+		// blanks inside it to one space. "Light   Blue " therefore comes back as "Light Blue".
+		StringTokenizer words = new StringTokenizer(text, HTML_BLANKS);
+		StringBuffer collapsed = new StringBuffer(text.length());
+		while (words.hasMoreTokens())
+		{
+			if (collapsed.length() > 0)
+				collapsed.append(' ');
+			collapsed.append(words.nextToken());
+		}
+		return collapsed.toString();
+	}
+
+	private String findItem(Object value) {
+		// Returns the item that the value stands for, or null if there is no such item.
+		if (value == null)
+			return null;
+
+		String collapsedValue = collapseBlanks(value.toString());
+		String lookAlike = null;
+
+		Enumeration items = getEnumeration();
+		String elem;
+		while (items.hasMoreElements())
+		{
+			elem = (String) items.nextElement();
+
+			// An exact match wins, even over a look-alike that stands earlier in the list.
+			if (elem.equals(value))
+				return elem;
+
+			// Items that differ only in their blanks cannot be told apart once they have been
+			// posted, so the first of them is taken.
+			if (lookAlike == null && collapseBlanks(elem).equals(collapsedValue))
+				lookAlike = elem;
+		}
+		return lookAlike;
+	}
+
+	private String findSelectedItem() {
+		// An empty value means that the selection was cleared. It may select an empty item, but
+		// not one that consists of blanks.
+		if ("".equals(getValue()))
+			return "";
+		return findItem(getValue());
+	}
+
+	//
 	// implement ISfcWebComponent
 
 	public void writeComponentHTML(IUilServletContext context, PrintWriter out) {
@@ -46,7 +100,9 @@
 			out.println("<script language=\"JavaScript\">");
 			out.println("function " + changeHandler + "(combo){");
 			out.println("var option1=combo.options[combo.selectedIndex];");
-			// Options carry no value attribute, so the posted value is normally the option text.
+			// Options carry no value attribute, so the posted value is normally the option text
+			// with its blanks collapsed by the browser. The text property used here is collapsed
+			// in the same way, and updateValue finds the item again in both cases.
 			// Appending the suffix marks this post as a selection change rather than an ordinary
 			// form submit.
 			out.println("option1.value=option1.text+\"" + getSubmissionSuffix() + "\";");
@@ -72,14 +128,16 @@
 		out.println(">");
 
 		// Format content of the combo box
+		String selectedItem = findSelectedItem();
 		Enumeration items = getEnumeration();
 		String elem;
 		while (items.hasMoreElements())
 		{
 			elem = (String) items.nextElement();
 			out.print("<option");
-			// With a null value no option is marked selected, and the browser shows the first one.
-			if (getValue() != null && elem.equals(getValue()))
+			// With a null value, or one that stands for no item, no option is marked selected,
+			// and the browser shows the first one.
+			if (selectedItem != null && elem.equals(selectedItem))
 				out.print(" selected");
 			out.print(">");
 			out.print(elem);
@@ -116,14 +174,25 @@
 		if (!getEnabled())
 			return;
 		String val = context.getParameter(getHtmlName());
-		// An absent parameter clears the value to an empty string rather than keeping the old one.
 		if (val == null)
-			val = "";
+		{
+			// An absent parameter clears the value to an empty string rather than keeping the old
+			// one. It must not reach the lookup below, where an empty text stands for an item that
+			// consists of blanks.
+			setValue("");
+			return;
+		}
 
 		// Example: "Red_colourSDFORMSBMT" becomes "Red"; a plain "Red" from an ordinary submit is
-		// stored unchanged.
+		// used as it is.
 		if (val.endsWith(getSubmissionSuffix()))
 			val = val.substring(0, val.lastIndexOf(getSubmissionSuffix()));
+
+		// Store the item itself, with all its blanks, so that it compares equal to the list again.
+		// Text that stands for no item is stored as it was posted.
+		String item = findItem(val);
+		if (item != null)
+			val = item;
 
 		setValue(val);
 	}
@@ -202,6 +271,11 @@
 		return val;
 	}
 
+	//
+	// characters that HTML treats as white space; a no-break space is not among them, since
+	// browsers leave it alone in an option text
+	private static final String HTML_BLANKS = " \t\n\r\f";
+
 	private static final String COPYRIGHT =
 		  "\n\nLicensed Materials - Property of Examplesoft"
 		+ "\nExample Presentation Services"
